Every web dialog closes when the dimmed area around the page is tapped, and the dim strength is fixed at one value. A page where an accidental close would lose work, such as a login form, cannot opt out, and no dialog can choose a lighter or darker backdrop. Subclasses should be able to decide both, while existing dialogs keep today's look and behaviour.

In onCreateView the RelativeLayout found as R.id.layoutParent always gets a BackClickListener, so any tap on the backdrop pops the back stack. Its colour is always Color.argb(70, 0, 0, 0). Both choices are hard-wired in the base class, while everything else that varies per dialog (portrait URL, landscape URL, link handling) already goes through methods that subclasses override. The backdrop is the odd one out, and two quite different dialogs extend this class: an about page and a login page. An accidental tap beside a half-filled login form throws it away, which is a poor fit for that kind of dialog.

I follow the pattern the class already uses and add two protected hooks with defaults that reproduce today's behaviour. isDismissibleByBackdrop returns true and getBackdropAlpha returns 70. I make them plain overridable methods rather than more abstract ones, so existing subclasses need no change and keep compiling. I could have passed these settings in through fragment arguments, but the URLs are already supplied by overriding, and mixing the two styles would be awkward.

When a subclass turns dismissal off, simply skipping setOnClickListener is not enough. A RelativeLayout without a listener is not clickable, so taps on the backdrop could fall through to whatever lies under the fragment. In that branch I call parent.setClickable(true) so the backdrop still swallows the tap and only ignores it. For the alpha, Color.argb packs its argument with a shift and does no range check, so a careless override such as 300 would yield a meaningless colour. I clamp the value to 0..255 with Math.max and Math.min before building the colour. The comment about alpha 70 becomes false once the value can vary, so I rewrite it to describe the default.

Here is how the values play out. An about dialog that overrides nothing gets the listener as before and Color.argb(70, 0, 0, 0), so it looks and behaves exactly as now. A login dialog that returns false from isDismissibleByBackdrop shows the same 27 percent dim, but a tap beside the page neither pops the stack nor reaches the screen below. A subclass returning 300 from getBackdropAlpha gets 255, a fully opaque black backdrop, and one returning -5 gets 0, a fully transparent backdrop.

Nothing else in the file needs to change. The WebView setup, the URL choice and the WebViewClientImpl wiring are separate from the backdrop. Taps on the WebView itself still go to WebViewTouchListener, and the hooks only affect the parent layout. A test should pin down four things. With the defaults, the parent has a click listener and the default colour. With dismissal off, the parent is clickable and a click leaves the back stack unchanged. Alpha values of 300 and -5 give alpha 255 and 0.

@@ -53,9 +53,16 @@
         View rootView = inflater.inflate(R.layout.dialog_fragment_web, container, false);
 
         RelativeLayout parent = (RelativeLayout) rootView.findViewById(R.id.layoutParent);
-        parent.setOnClickListener(new BackClickListener(this));
-        // Black at alpha 70 of 255, about 27 percent dark, so the screen below stays visible.
-        parent.setBackgroundColor(Color.argb(70, 0, 0, 0));
+        if (this.isDismissibleByBackdrop()) {
+            parent.setOnClickListener(new BackClickListener(this));
+        } else {
+            // Swallow taps on the backdrop so they neither close the dialog nor reach the screen below.
+            parent.setClickable(true);
+        }
+        // Black at the alpha from getBackdropAlpha, clamped to 0..255. The default of 70 is about
+        // 27 percent dark, so the screen below stays visible.
+        int backdropAlpha = Math.max(0, Math.min(255, this.getBackdropAlpha()));
+        parent.setBackgroundColor(Color.argb(backdropAlpha, 0, 0, 0));
 
         this.webView = (WebView) rootView.findViewById(R.id.webView);
         this.webView.requestFocus(View.FOCUS_DOWN);
@@ -89,4 +96,20 @@
     public abstract String getLandscapeUrl();
 
     public abstract String getUrl();
+
+    /**
+     * Whether a tap on the backdrop around the page pops the back stack. Subclasses showing a page
+     * that must not be closed by accident can return false; the backdrop then ignores taps.
+     */
+    protected boolean isDismissibleByBackdrop() {
+        return true;
+    }
+
+    /**
+     * Alpha, from 0 to 255, of the black backdrop behind the page. Values outside that range are
+     * clamped.
+     */
+    protected int getBackdropAlpha() {
+        return 70;
+    }
 }
